Element lookup by name only succeeds when the spelling matches exactly, so input that writes "userid" for an element called "userId" is treated as unknown. Let whoever creates a descriptor opt in to lookup that disregards letter case.

An exact match must still win. A name that fits several elements only by ignoring case must count as unknown rather than pick one of them. Descriptors that differ in this setting must not be equal, because they answer lookups differently. Without the opt-in, existing construction calls, lookup results and equality stay as they are.

Today getElementIndex makes one attempt: it asks elementIndices for the name exactly as given and falls back to CompositeDecoder.UNKNOWN_NAME. The map is built straight from elementNamesArray, so its keys carry the declared spelling. Nothing in the constructor lets the creator of a descriptor say that letter case should not matter. Data from sources that are careless about case therefore ends in the unknown-name result, even when there is only one element it could mean.

The setting belongs on the descriptor, because the descriptor is what turns a name into an index. I make it a constructor parameter, ignoreElementNameCase, placed after builder with a default of false. Calls that pass the present five arguments keep compiling and keep the strict behaviour. Putting the flag on the builder would also be conceivable, but that means changing a second class, and this one can carry the option alone.

The simplest approach would be to lower-case the keys of elementIndices when the option is on. I reject that because it destroys information: with elements "id" and "ID", both keys become "id", the later pair wins, and a lookup of "id" returns 1 instead of 0. Turning on a lenient mode must not break names that resolve correctly today. So elementIndices stays untouched, and a second map, elementIndicesIgnoringCase, is consulted only after the exact lookup has failed.

The second map needs a rule for names that differ only in case. Choosing the first or last of them would silently route a value to an element the input never clearly named. I group the entries of elementIndices by lower-cased name and store the index only when the group has a single member; otherwise the entry holds CompositeDecoder.UNKNOWN_NAME. Grouping the entries of that map, rather than the raw array, matters for exact duplicates. If "id" is declared twice, elementIndices already holds just the later index, so the group has one member and "Id" resolves to the same index as "id".

Take elements "userId" and "name" as an example. Under the present lines, "userId" gives 0 and "userid" gives CompositeDecoder.UNKNOWN_NAME. With the option on, "userId" still gives 0 through the exact map, while "userid" and "USERID" now give 0 through the second one. "email" is unknown in both cases. With elements "id" and "ID" and the option on, "id" gives 0, "ID" gives 1, and "Id" gives CompositeDecoder.UNKNOWN_NAME because two elements fit it equally well.

For the comparison I use lowercase() on both the stored names and the requested name. It does not depend on the default locale, so the same input resolves the same way on every machine. It is not full Unicode case folding: "SS" lower-cases to "ss", which does not match "ß". That seems acceptable for element names, which are mostly plain identifiers, and an unmatched name simply stays unknown.

Cost is a small concern, since lookups probably run for every element during decoding. When the option is off, the second map is emptyMap() and getElementIndex returns before lower-casing anything, so a miss costs no more than one map lookup, as now. When it is on, an exactly spelled name is still answered by the first lookup, and only the misses pay for the extra string and the second lookup. The second map is built after elementIndices in declaration order, which it has to be because its initializer reads that map.

Equality needs attention too. It compares the serial name, the type parameter descriptors, the element count and some data of each element descriptor, so a strict and a lenient descriptor with the same contents would be equal. Any code that uses descriptors as cache keys could then hand back the wrong one, and lookups would change depending on which was stored first. I therefore compare ignoreElementNameCase as well. The cached hash is derived only from the type parameters, so equal descriptors still have equal hashes, and a strict and a lenient one merely share a bucket. The opening comment lists what equality covers and describes lookup, so it has to mention both points.

Tests should pin down the default first: without the option, "userid" stays unknown against "userId". With it on, they should check a lookup that differs only in case, the priority of an exact match when "id" and "ID" coexist, the unknown result for "Id" in that situation, and the later index for an exact duplicate requested in another case. A last pair should show that two descriptors with the same contents are equal when the option agrees and unequal when it differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a serial descriptor's element data, copied from a builder into arrays, and answers index
- * and name lookups against those arrays. Equality compares the serial name, the type parameter
- * descriptors, the element count, and each element descriptor's serial name and kind. The hash is
+ * and name lookups against those arrays. Name lookups are exact unless the descriptor is created
+ * with ignoreElementNameCase. Equality compares the serial name, the type parameter descriptors,
+ * the element count, ignoreElementNameCase, and each element descriptor's serial name and kind. The hash is
  * computed once from the type parameters and then cached.
  */
 package unnamed
@@ -14,7 +15,12 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    /**
+     * When true, a name without an exact match is looked up a second time without regard to letter
+     * case. Off by default, so that only exact names are found.
+     */
+    private val ignoreElementNameCase: Boolean = false
 ) : SerialDescriptor, ValueSetSource {
     override val annotations: List<Annotation> = builder.annotations
     /**
@@ -35,6 +41,22 @@
      */
     private val elementIndices: Map<String, Int> =
         elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Lower-cased name to index, filled only when ignoreElementNameCase is set. Names that differ
+     * only in case share one entry, which holds CompositeDecoder.UNKNOWN_NAME because no single
+     * element can be chosen for them. It is built from elementIndices, so an exact duplicate name
+     * is not ambiguous and keeps its later index.
+     */
+    private val elementIndicesIgnoringCase: Map<String, Int> =
+        if (ignoreElementNameCase) {
+            elementIndices.entries
+                .groupBy({ it.key.lowercase() }, { it.value })
+                .mapValues { (_, indices) ->
+                    indices.singleOrNull() ?: CompositeDecoder.UNKNOWN_NAME
+                }
+        } else {
+            emptyMap()
+        }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     /**
@@ -48,10 +70,18 @@
     override fun getElementName(index: Int): String = elementNamesArray[index]
 
     /**
-     * An unknown name gives CompositeDecoder.UNKNOWN_NAME instead of throwing.
+     * An exact match always wins. Only when there is none, and ignoreElementNameCase is set, is
+     * the name looked up without regard to case; a name that then fits several elements counts as
+     * unknown. An unknown name gives CompositeDecoder.UNKNOWN_NAME instead of throwing.
      */
-    override fun getElementIndex(name: String): Int =
-        elementIndices.getOrElse(name) { CompositeDecoder.UNKNOWN_NAME }
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreElementNameCase) return CompositeDecoder.UNKNOWN_NAME
+        return elementIndicesIgnoringCase.getOrElse(name.lowercase()) {
+            CompositeDecoder.UNKNOWN_NAME
+        }
+    }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
         elementDescriptors[index]
@@ -69,6 +99,8 @@
         // equals.
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
 
+        // Descriptors that answer name lookups by different rules are not interchangeable.
+        if (ignoreElementNameCase != other.ignoreElementNameCase) return false
         if (elementsCount != other.elementsCount) return false
         for (i in 0 until elementsCount) {
             // Element names and annotations are not compared; only each element descriptor's
